The floating main button's reload and cancel calls can get out of step. onResume calls reloadUI only when the button is visible at that moment, and onPause calls cancelCT only when it is visible at pause time. If the button is hidden while the screen is in front, the work reloadUI started is never cancelled. If it is shown mid-screen, its UI is not reloaded until the next resume. Changing the opt-out flag also has no effect until the next resume. Each reload should be matched by exactly one cancel, and show, hide and opt-out changes should take effect at once while the screen is in the foreground.

Today the button handling works on snapshots of visibility. onResume runs showOrHideFloatMainBtn, which sets the button to VISIBLE or GONE from the static FloatMainBtn.isNeedShow. It then calls reloadUI only if getVisibility() is VISIBLE at that moment. onPause reads getVisibility() again, and calls cancelCT only if the screen has not opted out and the button is still VISIBLE. Nothing links the two calls. They agree only as long as the visibility and isNotNeedFloatBtn do not change between resume and pause.

That assumption breaks easily. showOrHideFloatMainBtn is public, so a subclass can call it at any time. The static flag can also change while the screen is in front. Take isNeedShow true at resume: the button becomes VISIBLE and reloadUI runs. Then the flag turns false and showOrHideFloatMainBtn runs, so the button goes GONE. At pause, getVisibility() returns GONE and cancelCT is skipped. Whatever reloadUI started is left running with nothing to stop it. The reverse case: isNeedShow is false at resume, so the button is GONE and there is no reload. The flag then turns true and showOrHideFloatMainBtn makes the button VISIBLE, but its UI is not reloaded until the next resume. Pause then calls cancelCT on a button this screen never reloaded. isNotNeedFloatBtn has the same weakness. It is a plain public field, so setting it mid-screen does nothing until the next resume. Setting it to true after a reload also makes onPause skip the cancel.

The root cause is that the pause side guesses from the current visibility whether this screen started anything, when it could simply know. So I want the activity to remember the button it called reloadUI on. I keep a private reference, startedFloatBtn. I prefer a reference to a boolean because floatMainBtn is a public field that a subclass may reassign. If a different instance ends up in the field, a boolean would cancel the wrong object. With the reference, the cancel always goes to the instance that was reloaded. I also keep a private isFloatScreenResumed, set at the start of onResume and cleared in onPause. That tells the show and hide paths whether they are running while the screen is in front.

Two small private helpers keep the pairing in one place. startFloatBtn returns early if floatMainBtn is null or was already started. Otherwise it cancels any other started instance first, calls reloadUI and records the button. stopFloatBtn calls cancelCT on the recorded button, if there is one, and clears the record. Every reload therefore has exactly one matching cancel, and a button that is already started is not reloaded twice within the same foreground period.

showOrHideFloatMainBtn becomes the single place where visibility and started state are kept in step. When it shows the button while the screen is resumed and not opted out, it calls startFloatBtn. When it hides the button, it always calls stopFloatBtn. With these two rules the first example above now cancels right away at the hide, and pause finds nothing left to cancel. In the second example the UI reloads as soon as the button appears, and pause cancels it. If the method is called before the screen is resumed, for example from initView during creation, isFloatScreenResumed is still false. It then only sets visibility, exactly as now.

For opted-out screens I deliberately keep showOrHideFloatMainBtn as it is today. It still follows the static flag for visibility, but it does not start anything. A screen with isNotNeedFloatBtn true that calls it therefore sees the same visibility and no new reloadUI. Its hide branch can call stopFloatBtn, but nothing is recorded for such a screen, so that is a no-op.

onResume becomes simpler. It marks the screen resumed and, when not opted out, delegates to showOrHideFloatMainBtn, which now does the reload itself. The opt-out branch still only sets GONE. After a normal pause the record is empty, so a visible button gets reloadUI once per resume, the same count as today. The existing comment about the shared static flag stays true. I extend it to say where the reload now happens, because the separate reload block and its comment go away.

onPause clears isFloatScreenResumed and cancels the recorded button if there is one, whatever its visibility is now and whether or not the screen has opted out since. A subclass can also make the button visible with a plain setVisibility call, bypassing this class. Today that button still gets cancelCT on pause, and I do not want to drop that. So when nothing is recorded, onPause keeps the old rule: not opted out and currently VISIBLE leads to cancelCT. This fallback only applies where the record is empty. So it never produces a second cancel for a button that was started, and it keeps what callers get today.

For the opt-out flag, a public setter, setNotNeedFloatBtn, stores the new value and applies it at once when the screen is resumed and a button exists. Opting out sets GONE and calls stopFloatBtn. Opting back in calls showOrHideFloatMainBtn, which now honours the cleared flag and reloads a visible button. When the screen is not resumed, it only stores the value, and the next onResume reads it as it always has. I keep the field public and unrenamed, because subclasses probably assign it directly in their own setup. Writing to it directly still works, just with the old next-resume timing, and I document the setter on the field so new code has a reason to use it.

The field comments need fixing too. The javadoc about the opt-out flag currently sits above floatMainBtn rather than isNotNeedFloatBtn. It also says cancelCT is never called on pause for an opted-out screen, which is no longer true once a started button is always cancelled. I move it onto the right field and rewrite it to describe the new timing. I also extend the file header to say the activity tracks what it started, so the header stays accurate.

Other edge cases. If floatMainBtn is null, nothing is ever recorded, and every path returns early or finds the record empty, so such screens see no change. MainActivity and MainEActivity override onPause and presumably call super. The base onPause still runs the cancel before they continue, so their ordering does not change. The model and presenter setup and hasPermission are untouched. The helpers are private and new, so no subclass name can clash with them in a way that breaks compilation, apart from an unlikely existing public setNotNeedFloatBtn, which probably needs a quick check.

A test should pin down the pairing across these sequences, counting reloadUI and cancelCT on a fake button. A resume with the flag true, then a hide through showOrHideFloatMainBtn, then a pause should give one reload and one cancel. A resume with the flag false, then a show, then a pause should also give one of each. A resume followed by setNotNeedFloatBtn(true) and a pause should cancel at the setter and not again at pause. Two showOrHideFloatMainBtn calls in a row while visible should reload only once. An opted-out screen calling showOrHideFloatMainBtn should match today's behaviour: visibility follows the flag and no reload happens.

@@ -3,7 +3,9 @@
  * activity before base creation runs, and manages an optional floating main button across resume
  * and pause. The button field stays null unless a subclass assigns it, in which case all button
  * handling is skipped. The static FloatMainBtn.isNeedShow flag decides the button's visibility on
- * every resume unless the screen has opted out through isNotNeedFloatBtn.
+ * every resume unless the screen has opted out through isNotNeedFloatBtn. The activity remembers
+ * which button it called reloadUI on, so the matching cancelCT runs exactly once, on pause or as
+ * soon as the button is hidden in the foreground, whatever the visibility happens to be by then.
  */
 package com.sytania.ygf.shop.base;
 
@@ -22,12 +24,17 @@
 
     //=================================================
     //本地管理变量
+    /**
+     * Opt-out flag read on resume; when true the button is hidden on resume and this screen starts
+     * nothing on it. Change it through setNotNeedFloatBtn to have it applied while the screen is
+     * already in the foreground; a direct write only takes effect on the next resume.
+     */
     public boolean isNotNeedFloatBtn = false;
-    /**
-     * Opt-out flag read on resume and pause; when true the button is hidden on resume and cancelCT
-     * is never called on pause.
-     */
     public FloatMainBtn floatMainBtn;
+    /** True between onResume and onPause. */
+    private boolean isFloatScreenResumed = false;
+    /** The button this screen called reloadUI on and has not yet called cancelCT on. */
+    private FloatMainBtn startedFloatBtn;
     //=================================================
 
     public M mModel;
@@ -53,18 +60,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isFloatScreenResumed = true;
         if (floatMainBtn != null) {
             if (isNotNeedFloatBtn) {
                 floatMainBtn.setVisibility(View.GONE);
             } else {
                 // Visibility comes from the shared static flag, so a change made on another screen
-                // shows up here on the next resume.
+                // shows up here on the next resume. The screen already counts as resumed, so a
+                // button that ends up visible gets its UI reloaded there; a hidden one is skipped.
                 showOrHideFloatMainBtn();
-                // The UI is reloaded only when the button ended up visible, which skips work for a
-                // hidden button.
-                if (floatMainBtn.getVisibility() == View.VISIBLE) {
-                    floatMainBtn.reloadUI();
-                }
             }
         }
     }
@@ -72,14 +76,16 @@
     @Override
     protected void onPause() {
         super.onPause();
-        if (floatMainBtn != null) {
-            if (!isNotNeedFloatBtn) {
-                if (floatMainBtn.getVisibility() == View.VISIBLE) {
-                    // Mirrors onResume: cancelCT runs only for a button this screen uses and that
-                    // is currently shown.
-                    floatMainBtn.cancelCT();
-                }
-            }
+        isFloatScreenResumed = false;
+        if (startedFloatBtn != null) {
+            // Cancels exactly what this screen started, even if the button has been hidden or the
+            // screen has opted out since then.
+            stopFloatBtn();
+        } else if (floatMainBtn != null && !isNotNeedFloatBtn
+                && floatMainBtn.getVisibility() == View.VISIBLE) {
+            // A button made visible directly by a subclass, without going through this class, is
+            // still cancelled as before.
+            floatMainBtn.cancelCT();
         }
     }
 
@@ -87,9 +93,34 @@
         if (floatMainBtn != null) {
             if (FloatMainBtn.isNeedShow) {
                 floatMainBtn.setVisibility(View.VISIBLE);
+                // While the screen is in the foreground a newly shown button gets its UI reloaded
+                // at once instead of waiting for the next resume.
+                if (isFloatScreenResumed && !isNotNeedFloatBtn) {
+                    startFloatBtn();
+                }
             } else {
                 floatMainBtn.setVisibility(View.GONE);
+                // A hidden button has its reloadUI work cancelled right away, not on pause.
+                stopFloatBtn();
             }
+        }
+    }
+
+    /**
+     * Changes the opt-out flag and, while the screen is in the foreground, applies it at once:
+     * opting out hides the button and cancels what this screen started, opting back in follows
+     * FloatMainBtn.isNeedShow again.
+     */
+    public void setNotNeedFloatBtn(boolean notNeedFloatBtn) {
+        isNotNeedFloatBtn = notNeedFloatBtn;
+        if (!isFloatScreenResumed || floatMainBtn == null) {
+            return;
+        }
+        if (notNeedFloatBtn) {
+            floatMainBtn.setVisibility(View.GONE);
+            stopFloatBtn();
+        } else {
+            showOrHideFloatMainBtn();
         }
     }
 
@@ -121,4 +152,27 @@
         }
     }
 
+    /**
+     * Calls reloadUI on the current button unless it is already started, cancelling any other
+     * instance this screen started before.
+     */
+    private void startFloatBtn() {
+        if (floatMainBtn == null || startedFloatBtn == floatMainBtn) {
+            return;
+        }
+        stopFloatBtn();
+        floatMainBtn.reloadUI();
+        startedFloatBtn = floatMainBtn;
+    }
+
+    /**
+     * Calls cancelCT once on the button this screen started, if any.
+     */
+    private void stopFloatBtn() {
+        if (startedFloatBtn != null) {
+            startedFloatBtn.cancelCT();
+            startedFloatBtn = null;
+        }
+    }
+
 }
